The collapsed view always stops at five lines, and that limit is fixed for every instance. A list that wants a shorter teaser, or a screen that wants a longer preview, cannot get one without copying the widget. The "does this text overflow?" answer given to the callback is tied to the same fixed number. The collapsed line count should be adjustable per view, including when a row is bound, with five remaining the default. The overflow report should follow whatever limit is in force. Existing callers that never choose a limit must behave exactly as they do now.

Today the widget uses the single constant MAX_LINES for two jobs. In setChanged it becomes the maxLines value whenever the view is collapsed. In report it is the threshold the freshly built StaticLayout's line count is compared against to decide between onExpand/onCollapse and onLoss. Both places read the static constant, so every instance collapses to five lines. There is also no way for a host to say "this particular view should collapse to three".

That is a real gap for a widget whose whole purpose is collapsing text. The adapter binds rows through setText(content, expanded, callback) and toggles through setChanged. It can already decide per row whether the text is expanded, but it cannot decide how far it collapses. The limit and the overflow check have to move together. If I only changed what setMaxLines receives, the callback would still say onLoss for a four-line text collapsed to three lines. The host would then hide its "expand" affordance while the text is visibly cut.

My plan is to give each instance its own collapsedLines field, initialised to MAX_LINES, and make both setChanged and report read it. MAX_LINES stays public and keeps its value, and now reads as the default. The class comment currently says the text is "limited to MAX_LINES while collapsed". That stops being strictly true, so I will reword it and add a short note on the constant.

For the public surface I want two entry points. setCollapsedLines(int) changes the limit on a live view. It re-applies the current expanded state through setChanged, so maxLines is updated and report runs again with the new threshold. getCollapsedLines() returns the limit in force. The second entry point is a four-argument setText that takes the limit alongside the text. A RecyclerView binding then sets content, limit and state in one call and reports once, instead of reporting twice in a row. The existing three-argument setText becomes a thin delegate that passes the view's current collapsedLines. Callers that never touch the limit therefore get five lines, exactly as before.

I considered reading android:maxLines from the XML attributes in the constructors and treating it as the collapsed limit. It is tempting because the constructors already receive attrs. But it would silently change behaviour for any layout that already sets maxLines on this view, and setChanged overwrites maxLines anyway. A custom styleable attribute would need new resources outside this class. An explicit setter keeps the change contained and opt-in.

Several edge cases need care. A limit of zero or below makes no sense: setMaxLines(0) would hide the text, and every non-empty layout would count as overflowing. So both the setter and the four-argument setText reject non-positive values with an IllegalArgumentException, through one small checkLines helper. setCollapsedLines with the value already in force returns early, so the host does not get a redundant callback. Changing the limit while expanded leaves maxLines at Integer.MAX_VALUE, since setChanged(expanded) picks that branch. It still reports, because whether the text overflows the collapsed size has changed, and the host's expand/collapse label depends on it.

Timing also needs a look. If the limit is changed before the view has a width, report finds width <= 0 and marks pending. The runnable posted from onSizeChanged later calls report, which reads collapsedLines when it runs, so it uses the latest limit. If no callback has been set yet, report returns after clearing pending, as it does today.

Recycling has a subtlety. The three-argument setText keeps whatever limit the view already holds. If an adapter uses the four-argument form for some rows and the three-argument form for others, a recycled view keeps the last explicit limit. I will say so in the Javadoc of the new overload. Adapters that vary the limit should then pass it on every bind. The current adapter uses only the three-argument form and keeps getting five. Inside the class, the setText(content) call still resolves to TextView's single-argument setText(CharSequence), since none of my overloads take one argument. The super constructors never call my overloads, so the field initialiser running after super is safe.

Two examples. Take a text that lays out to 4 lines at the current width, collapsed. Under the present lines, maxLines is 5, 4 > MAX_LINES is false, and the callback gets onLoss. With collapsedLines set to 3, maxLines becomes 3, 4 > 3 is true, and since expanded is false the callback gets onCollapse. The host can now offer "expand" for text that really is truncated. A 7-line text on a view that never had its limit changed behaves identically before and after: maxLines 5, 7 > 5, onCollapse when collapsed and onExpand when expanded.

For tests, I would pin down four things. The default limit is MAX_LINES and the three-argument setText preserves it. setCollapsedLines(3) makes a 4-line text report onCollapse, and an expanded view report onExpand. Zero or negative limits throw. Setting the same limit twice produces no second callback. I would also check that a limit set before the first layout is honoured once the deferred report runs.

@@ -7,16 +7,19 @@
 import android.util.AttributeSet;
 
 /**
- * Text limited to MAX_LINES while collapsed. Once its width is known it tells the callback whether
- * the text needs more lines than that (onExpand/onCollapse, by the expanded flag) or not (onLoss).
+ * Text limited to a number of lines while collapsed (MAX_LINES unless changed with setCollapsedLines).
+ * Once its width is known it tells the callback whether the text needs more lines than that
+ * (onExpand/onCollapse, by the expanded flag) or not (onLoss).
  */
 public class ExpandTextView extends AppCompatTextView {
+    /** Default number of lines shown while collapsed. */
     public static final int MAX_LINES = 5;
 
     private String content = "";
     private boolean expanded;
     private Callback callback;
     private boolean pending;
+    private int collapsedLines = MAX_LINES;
 
     public interface Callback {
         void onExpand();
@@ -39,6 +42,16 @@
     }
 
     public void setText(String text, boolean expanded, Callback callback) {
+        setText(text, collapsedLines, expanded, callback);
+    }
+
+    /**
+     * Like setText(String, boolean, Callback), but also sets how many lines the text keeps while
+     * collapsed. The limit stays on the view afterwards, so a recycled view keeps it until changed.
+     */
+    public void setText(String text, int collapsedLines, boolean expanded, Callback callback) {
+        checkLines(collapsedLines);
+        this.collapsedLines = collapsedLines;
         this.content = text == null ? "" : text;
         this.callback = callback;
         setText(content);
@@ -47,8 +60,30 @@
 
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         report();
+    }
+
+    /**
+     * Changes how many lines are shown while collapsed and reports again against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        checkLines(lines);
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        setChanged(expanded);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private static void checkLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("collapsedLines must be positive: " + lines);
+        }
     }
 
     private void report() {
@@ -63,7 +98,7 @@
         }
         StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() > MAX_LINES) {
+        if (layout.getLineCount() > collapsedLines) {
             if (expanded) {
                 callback.onExpand();
             } else {
